The parameter table can hold only one value per name. A request that legitimately repeats a name, such as ids=1 and ids=2, loses every value but the last, so the signing text, the encoded text and the query string all leave out data the caller meant to send.

Callers need a way to give a name further values and have all three outputs carry each one, in the order given. Setting a name the existing way must still replace what was there, and removing it must clear all its values. Reading a name with several values returns the first. Single-value output must not change.

The table is a map from String to String, and putParam calls params.put(key, value) once both arguments are non-null. A second put under the same name therefore overwrites the first, and the header comment says so: a repeated key keeps its latest value. That suits session or timestamp, which have one meaning per request. It does not suit a list-like parameter, which HTTP clients commonly express by repeating the name.

The loss happens at insertion, so no output can recover from it. The signing text appends each key and its single value, the encoded text does the same with "=" and "&", and the query string follows the same pattern with a leading "?". All three ask the map for one string per key. The storage has to change first, and then each of the three loops has to learn that a key can stand for several pairs.

Take ids set to 1, then ids set to 2, then k set to v. Under the present lines the query string is "?ids=2&k=v" and the signing text is "ids2kv"; the value 1 is gone from both. When the second ids value is added rather than put, I want "?ids=1&ids=2&k=v" and "ids1ids2kv". For a name tag holding "a b" and "c&d", the encoded text should be "tag=a+b&tag=c%26d", with each value encoded separately and the separator between them left as a real separator.

The tempting shortcut is to make putParam itself accumulate. I reject that because replacing is behaviour callers can rely on today. The interceptor puts entries such as session, timestamp and client_info into the same table as parameters it puts by name, and if one of those names were already present, accumulation would send both the old value and the new one. Whoever wants a second value should have to say so, which means a separate method, addParam, beside an unchanged putParam.

Another shortcut would keep the String map and join the values with a comma or some other delimiter. That invents a wire format: the server would receive one odd value instead of two parameters, and a value that already contains the delimiter could not be told apart from two values. A map from name to a list of strings needs no delimiter and keeps the values exactly as they were given.

I keep ArrayMap as the container. Its iteration order decides the order of keys in the encoded text, and while the field comment already warns that this is not insertion order, there is no reason to disturb it. Only the type of the stored value changes. putParam builds a fresh one-element list and puts it under the key, so it still replaces everything there. addParam looks the list up, delegates to putParam when there is none, and appends otherwise. No list in the map is ever empty, and I record that beside the field because reading depends on it.

getParam has to return one String, so it needs a rule for a name with several values. I choose the first, which is also what Android's own Uri.getQueryParameter does. For a name that has only been put there is exactly one value, so the answer is the one callers get now, and an unknown name still gives null. That null matters: the interceptor passes getParam("_abr_") to TextUtils.isEmpty, and an exception on a missing name would break it. A getter for the whole list would be easy to write, but the need here is for the outputs to be complete, so I leave it out until something wants it.

Removal needs no new logic. params.remove(key) drops the entry, and with lists that means every value under the name goes at once. This is the only sensible reading of removing a parameter by name, since leaving some values behind would surprise whoever asked for it to go. I only state it in a comment, because with several values it is no longer self-evident.

The order of values under one name needs a decision for the signing text, where the keys are sorted. I could sort the values too, but I prefer to keep them in the order they were added. The encoded text walks the same list in the same order, so a server that reads the repeated pairs as they arrive and sorts by name alone can rebuild the same text. Whether the server in use treats repeated names that way still has to be checked before any caller starts sending them. Until a caller uses addParam, nothing it receives differs.

Inside the loops the separator logic carries over almost as it stands. Both the encoded text and the query string decide whether to write "&" by asking whether the builder already has content, and that test is just as right for the second value of a key as for the second key. It only has to run once per value instead of once per key. The key is still encoded once, outside the inner loop. With single values, {k=v, a=1} still gives "?a=1&k=v" and the signing text "a1kv".

A few edge cases follow from this. addParam ignores a null name or a null value, as putParam does, so a null never becomes an entry in a list. An empty string remains a real value and appears as a name followed by "=". Adding the same value twice keeps both copies, because collapsing them would drop data again. Putting a name after several adds leaves just the newly put value. The header sentence about repeated keys would become only half true, so it has to describe both ways of inserting.

Tests should pin the ids example in the query string and the signing text, and the tag example in the encoded text. They should also check that a put after two adds leaves one value, that a remove after two adds leaves none and getParam then returns null, and that getParam returns the first of several. Most important is a table filled only through putParam, whose three outputs must match today's character for character. The interceptor probably needs its own follow-up to call addParam for names that repeat in a request, since it fills the table through putParam.

@@ -2,7 +2,9 @@
  * Collects request parameters by name and renders them three ways. For signing, it gives sorted
  * key-value pairs joined with no separators. For appending, it gives URL-encoded pairs joined with
  * "&" in map order. It also gives a sorted, unencoded query string starting with "?". A null key
- * or value is ignored on insert, and a repeated key keeps its latest value.
+ * or value is ignored on insert. Putting a key again replaces all it had, while adding to a key
+ * keeps its earlier values. Every rendering repeats the key once per value, in the order the
+ * values were added.
  */
 package com.valsaro.android.net.interceptor;
 
@@ -10,7 +12,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -22,19 +26,44 @@
     /**
      * ArrayMap iteration order is not insertion order, so only the two sorted renderings have a
      * fixed order.
+     * Each key holds at least one value, and its values stay in the order they were added.
      */
-    private Map<String, String> params = new ArrayMap<>();
+    private Map<String, List<String>> params = new ArrayMap<>();
 
     public void putParam(String key, String value) {
         if (key != null && value != null) {
-            params.put(key, value);
+            List<String> values = new ArrayList<>();
+            values.add(value);
+            params.put(key, values);
         }
     }
 
-    public String getParam(String key) {
-        return params.get(key);
+    /**
+     * Gives the key a further value and keeps the ones it already has, e.g. adding ids=1 and then
+     * ids=2 renders both pairs. Equal values are kept as well.
+     */
+    public void addParam(String key, String value) {
+        if (key != null && value != null) {
+            List<String> values = params.get(key);
+            if (values == null) {
+                putParam(key, value);
+            } else {
+                values.add(value);
+            }
+        }
     }
 
+    /**
+     * Returns the first value of the key, or null if the key is absent.
+     */
+    public String getParam(String key) {
+        List<String> values = params.get(key);
+        return values == null ? null : values.get(0);
+    }
+
+    /**
+     * Removes the key together with all its values.
+     */
     public void removeParam(String key) {
         params.remove(key);
     }
@@ -49,7 +78,10 @@
         Arrays.sort(objs);
 
         for (Object obj : objs) {
-            sb.append(obj).append(params.get(obj));
+            // Only the keys are sorted. The values of one key keep the order they are sent in.
+            for (String value : params.get(obj)) {
+                sb.append(obj).append(value);
+            }
         }
 
         return sb.toString();
@@ -59,13 +91,14 @@
         StringBuilder stringBuilder = new StringBuilder();
         for (Object o : params.keySet()) {
             String key = URLEncoder.encode((String) o, "UTF-8");
-            // URLEncoder form-encodes, so "a b&c" becomes "a+b%26c".
-            String value = URLEncoder.encode(params.get(o), "UTF-8");
-            // XXX 是否需要排序
-            if (stringBuilder.length() > 0) {
-                stringBuilder.append("&");
+            for (String value : params.get(o)) {
+                // XXX 是否需要排序
+                if (stringBuilder.length() > 0) {
+                    stringBuilder.append("&");
+                }
+                // URLEncoder form-encodes, so "a b&c" becomes "a+b%26c".
+                stringBuilder.append(key).append("=").append(URLEncoder.encode(value, "UTF-8"));
             }
-            stringBuilder.append(key).append("=").append(value);
         }
         return stringBuilder.toString();
     }
@@ -98,14 +131,15 @@
         Arrays.sort(keysArray);
 
         for (String key : keysArray) {
-            String value = params.get(key);
-            if (sb.length() > 0) {
-                sb.append("&");
-            } else {
-                sb.append("?");
+            for (String value : params.get(key)) {
+                if (sb.length() > 0) {
+                    sb.append("&");
+                } else {
+                    sb.append("?");
+                }
+                // Neither keys nor values are encoded here, e.g. {k=v, a=1} gives "?a=1&k=v".
+                sb.append(key).append("=").append(value);
             }
-            // Neither keys nor values are encoded here, e.g. {k=v, a=1} gives "?a=1&k=v".
-            sb.append(key).append("=").append(value);
         }
 
         return sb.toString();
